The search dialog builds its result pages and keeps them in a list so a keyword can be pushed to them, but nothing ever pushes one. The host has no way to hand a keyword to the dialog. Even if it reached into the list, the pages there are not the ones on screen once the fragment has been recreated. A keyword sent before the view exists, or before a rotation, is simply lost. The dialog should accept a keyword from its host, deliver it to every result page actually shown, and keep it across view and state recreation.

Today initView fills four titles from string resources, and initActView builds one MediachooseFileFragment plus one ResultFragment per title. Each ResultFragment is added both to fragmentList and to localSearchCallbackListeners. The header comment says the list exists so keywords can later be pushed to the result pages, and LocalSearchCallbackListener declares getSearchString for exactly that purpose. ResultFragment implements that interface. Yet nothing in this class ever iterates localSearchCallbackListeners. The list is also package-private, so only code in the same package could reach it. In practice no host has a supported way to say "search for this".

Simply exposing a method that loops over localSearchCallbackListeners would not be enough. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). That adapter, when it instantiates a page, first looks for a fragment already registered under its own tag for that position, and only calls getItem when it finds none. On a first run the two agree: the pages it attaches are the instances in fragmentList, and so in localSearchCallbackListeners. After the fragment is recreated, for example on rotation or restore from saved state, the child fragment manager brings back the four old result pages. initView clears the list and builds four fresh ResultFragment instances, and the adapter then finds the restored ones by tag and never asks for the new ones. The list ends up holding four instances that are never attached. A keyword sent through it would vanish silently.

The second gap is timing. A host can easily have the keyword before the view exists, for instance right after showing the dialog. The view can also be destroyed and rebuilt while the fragment lives on. Nothing remembers the keyword, so result pages built for a new view start empty.

My plan is one public entry point, searchKeyword, which normalises the input and stores it in a new currentKeyword field, then dispatches it. Null becomes an empty string and surrounding whitespace is trimmed. An empty keyword is still dispatched on purpose, because that is how a host clears the results. getCurrentKeyword returns the stored value so the host can read it back, for example to refill its input field.

Dispatch goes through a private helper that first gathers the listeners. It walks getChildFragmentManager().getFragments() and keeps every fragment that implements LocalSearchCallbackListener and is added. This picks up the restored pages after recreation and the freshly attached ones on a first run. MediachooseFileFragment is skipped by the instanceof check unless it also implements the interface, which it probably does not. Only when nothing is attached yet does the helper fall back to localSearchCallbackListeners. That keeps the list meaningful in the window between setAdapter and the pager's first layout, and it keeps the existing field and its contents exactly as before, since other code in the package may still read it. The order of getFragments is not guaranteed, but this is a broadcast, so order does not matter.

I also considered looking the restored pages up by the adapter's generated tag and swapping them into fragmentList. That would depend on the adapter's internal tag format and would rewrite what getItem returns, so it changes far more than the keyword flow needs. Asking the child fragment manager what is attached is simpler and is what the adapter itself honours.

To stop a keyword being delivered into a torn-down screen, dispatch does nothing while getView() is null. The keyword still sits in currentKeyword. At the end of initView, after initActView and initAppBarLayout, if currentKeyword is not empty I post a Runnable on the view pager that runs the dispatch. Posting instead of calling directly matters. Right after setAdapter on a fresh view the pager has not laid out yet, so its pages are not attached. A direct call would fall back to the list, which is correct on a first run but wrong after a restore. Once the post runs, the layout pass has instantiated the pages and the attached set is the real one. The Runnable is an anonymous class, matching the anonymous OnOffsetChangedListener already in the file. It rechecks getView() inside dispatch, in case the view was destroyed before the post ran.

For surviving process death and configuration changes, onSaveInstanceState stores currentKeyword under a new bundle key. A new onCreate reads it back, treating a missing value as empty. The key is new and private to this fragment's own saved state, so nothing stored elsewhere depends on it.

Here is an example on a first open. The host calls searchKeyword("  cat ") before the dialog's view exists. Today there is no such call, and the only route would be the unused list. With the change, currentKeyword becomes "cat" and the call returns early because getView() is null. initView then builds five pages and posts the delivery. After layout, the four attached ResultFragments each receive getSearchString("cat").

Here is a second example, after rotation with "cat" already set. onCreate restores "cat". initView builds four new ResultFragments into localSearchCallbackListeners, but the adapter reuses the four restored pages, so under the present lines any push through the list would reach only the unattached copies. With the change, the posted dispatch finds the four restored pages in getFragments() and sends "cat" to them, which are the pages on screen.

There is one edge case. getSearchString may run on a page that is added but whose own view is not yet created, since offscreen pages are instantiated in the same layout pass. It also runs on detached instances in the fallback case. Whether ResultFragment tolerates that, probably by storing the keyword until its view exists, still has to be checked in ResultFragment. This class cannot guarantee it. An empty keyword is never re-sent on view creation, because an empty screen is already the default state.

The comments have to follow. The header comment currently says the list is kept "so keywords can later be pushed to it". I rewrite it to describe searchKeyword, the attached-pages rule with its fallback, and the keyword surviving recreation. The field comment gains the same caveat. The loop in initActView gets a short note that those instances are only the fallback. The interface keeps its existing description and gains a line saying searchKeyword is what calls getSearchString. The app bar behaviour and the pager setup are untouched.

A test should pin down these behaviours. A keyword set before the view exists reaches all four result pages after the first layout. After recreation it reaches the restored pages and not the unattached copies. Whitespace is trimmed and null becomes empty. An empty keyword is dispatched when requested but not re-posted on view creation. No call is made while the fragment has no view. The keyword round-trips through onSaveInstanceState and onCreate.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and hands it to initView, which fills the four tab titles from
  * string resources, finds the header views, then builds the pager and finally hooks the app bar.
  * The pager gets one media file page followed by one result page per title, and each result page
- * is also kept in localSearchCallbackListeners so keywords can later be pushed to it. The app bar
- * listener only records, in isHideHeaderLayout, that the header has scrolled far enough away.
+ * is also kept in localSearchCallbackListeners. searchKeyword pushes a keyword to the result pages
+ * attached to the child fragment manager, falling back to that list before any page is attached,
+ * and keeps the keyword so it survives recreation and reaches pages built for a new view. The app
+ * bar listener only records, in isHideHeaderLayout, that the header has scrolled far enough away.
  */
 package com.ixrenia.official.kehuibao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,33 @@
     private List<String> strings=new ArrayList<>();
     /**
      * Filled in initView alongside fragmentList; it holds the same ResultFragment instances that
-     * become pages one to four.
+     * become pages one to four. Keywords only go to these instances while no result page is
+     * attached to the child fragment manager yet; once pages are attached or restored, the
+     * attached ones receive the keyword instead.
      */
     List<LocalSearchCallbackListener> localSearchCallbackListeners=new ArrayList<>();
+    /**
+     * Bundle key under which the last keyword survives recreation of this fragment.
+     */
+    private static final String KEY_SEARCH_KEYWORD="scrolltest_search_keyword";
+    /**
+     * Last keyword passed to searchKeyword; empty until a search has been made.
+     */
+    private String currentKeyword="";
     private AppBarLayout mAppBarLayout;
     private boolean isHideHeaderLayout=false;
     private LinearLayout headerLayout;
     private RelativeLayout titleRl;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            currentKeyword = saved == null ? "" : saved;
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +91,16 @@
         titleRl = view.findViewById(R.id.rl_scrolltest_title);
         initActView(view);
         initAppBarLayout(view);
+        // A keyword kept from before the view was (re)created is sent again once the pager has
+        // laid out and attached its pages, so result pages built for this view are not left empty.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchKeyword();
+                }
+            });
+        }
     }
 
 
@@ -80,6 +112,8 @@
         // are result pages in title order.
         for (int i=0;i<strings.size();i++){
             ResultFragment resultFragment = ResultFragment.getInstancePosition(strings.get(i), "", "");
+            // Only a fallback target for keywords: after a restore the adapter shows the pages
+            // already in the child fragment manager, not these instances.
             localSearchCallbackListeners.add(resultFragment);
             fragmentList.add(resultFragment);
         }
@@ -111,12 +145,71 @@
         }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Sends a keyword to every result page. Surrounding whitespace is dropped and null counts as
+     * an empty keyword. The keyword is kept, so pages created later (after the view is rebuilt or
+     * the fragment is restored) receive it as well.
+     */
+    public void searchKeyword(@Nullable String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        dispatchKeyword();
+    }
+
+    /**
+     * Returns the keyword last passed to searchKeyword, or an empty string if none.
+     */
+    @NonNull
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
     private void initEventListener() {
 
+    }
+
+    /**
+     * Pushes currentKeyword to the result pages. Does nothing while this fragment has no view;
+     * the keyword is delivered when the view is created again.
+     */
+    private void dispatchKeyword() {
+        if (getView() == null) {
+            return;
+        }
+        for (LocalSearchCallbackListener listener : collectSearchListeners()) {
+            listener.getSearchString(currentKeyword);
+        }
+    }
+
+    /**
+     * Returns the result pages attached to the child fragment manager. FragmentPagerAdapter reuses
+     * pages it finds there instead of calling getItem, so after a restore those, not the instances
+     * in localSearchCallbackListeners, are the pages on screen. The list is only used while
+     * nothing is attached yet.
+     */
+    private List<LocalSearchCallbackListener> collectSearchListeners() {
+        List<LocalSearchCallbackListener> attached = new ArrayList<>();
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof LocalSearchCallbackListener && fragment.isAdded()) {
+                    attached.add((LocalSearchCallbackListener) fragment);
+                }
+            }
+        }
+        if (attached.isEmpty()) {
+            attached.addAll(localSearchCallbackListeners);
+        }
+        return attached;
     }
 
    /**
      * 搜索结果接口 提供自定义未来fragment向搜索arfivity提供关键词
+     * Result pages implement this; searchKeyword calls getSearchString on each attached page.
      */
     public interface LocalSearchCallbackListener{
         void getSearchString(String string);
